The chat list gives its scroll listener a misleading picture of where it is. Any upward drag is announced as being at the bottom, even in the middle of the history, and again on every further move. A list released above the bottom that then glides down to it announces nothing and still counts as held. The listener is never told that the user has scrolled away. Bottom reports should be true when made, and not repeated throughout one drag. A glide to the bottom should end the hold and be reported, and leaving while held should be reported once as false.

The listener has one method, onScrollBottom, with a boolean called isBottom, yet every call in the class passes true. Those calls come from three places: a release, a move and onScrolled. Each decides for itself when to speak, and between them they get two situations wrong and leave a third unreported. I want one consistent account of the position, so I look at the three together and not one at a time.

The move branch is the plainest fault. It computes dY from the press point and reports true whenever dY is below -10 and a listener is set. It never asks whether the list is at the bottom. Take a press at y 500 in the middle of the history, followed by moves to 485 and 470. dY is -15 and then -30, so the listener hears true twice while there is still content below.

The second fault is in what follows a release. On ACTION_UP or ACTION_CANCEL the touch flag is cleared only if isAtBottom holds at that instant. If the user flicks and lets go above the bottom, touch stays true. onScrolled then returns early because touch is set, so when the fling reaches the bottom nobody is told. The flag also stays set although the finger is long gone and the list has arrived.

That stale flag matters outside this class. The widget that owns the list registers its listener through setIEventListener, and it tests isTouch together with not being at the bottom. As soon as a new message pushes the bottom down, a stale flag probably makes the widget treat the user as still reading history, and it would hold back from following the conversation.

The tempting fix is to clear touch on every release. I reject it, because the flag evidently means more than a finger on the glass: the release branch deliberately keeps it when the user stops above the bottom. Someone who scrolls up to read and lifts the finger should still count as holding the list. So the hold must survive the release and end on arrival, which needs one more piece of state: that the release happened above the bottom.

I call that state awaitingBottom. The release sets it to the opposite of isAtBottom, and a new press clears it. When onScrolled finds the list at the bottom with awaitingBottom set, it clears both it and touch, then reports true. Clearing touch before the call keeps the order the release branch already has, so a listener that reads isTouch inside the callback sees the hold as finished.

setTouch needs care here. A caller may set the flag to true on purpose, and today a scroll reaching the bottom does not undo that. If awaitingBottom were left over from an earlier release, the next arrival would cancel the caller's choice. So setTouch clears awaitingBottom, and the caller's value then stands until a later press or release changes it. setTouch(false) still lets scrolls at the bottom report at once, as now.

Reporting the departure uses the existing isBottom argument, since a boolean that can only be true is of little use. I limit it to a list that is held. When new items arrive and the program scrolls down to them, onScrolled probably runs several times short of the bottom, and announcing each such scroll as a departure would make the listener flicker. With touch clear, those calls stay silent. The price is that a jump away made by the program is not announced until the user next holds the list and scrolls.

To report it once I keep leftReported, which says the listener has heard false and has not heard true since. I prefer that to remembering the previous position, because a listener registered while the list already rests at the bottom may never have heard true, and it should still learn of the first departure. Installing a listener resets the flag, so a new one starts fresh. If the user drags away and back without lifting, onScrolled sees leftReported and reports true on the return, even though touch is set.

The move branch keeps its threshold of 10 px but now also requires isAtBottom, and it speaks only if the bottom has not been reported since the press. I keep the branch instead of dropping it because pulling up on a list that is already at its end probably produces no scroll, so onScrolled would say nothing. The position tested in a move is probably the one before that move has scrolled the list; if a single move lands on the bottom, the next move or the release reports it.

With the new lines the earlier drag from 500 to 485 and 470 in mid-history yields no true at all. Once the list scrolls short of the bottom, the listener hears false a single time. If the finger lifts there and the fling arrives, touch becomes false and the listener hears true. The same drag starting at the bottom gives true at 485, nothing at 470 and true on release, where today it gives true all three times.

All reports go through one private method, which ignores a missing listener, records what is being said and only then makes the call. Recording first matters because a listener may scroll the list and re-enter onScrolled; with the state written late, the inner call could repeat the same report. The existing listener has to be checked before this ships: if it ignores its argument, it would treat a departure as an arrival. It should also be confirmed that nothing there counts on hearing true for a drag in mid-history.

Tests should pin down the sequence of reported values together with isTouch. The main ones are a mid-history drag that gives no true and one false, a release above the bottom followed by arrival that gives true and clears the hold, and a drag at the bottom that reports once before the release. I would add leaving and returning within one press, a program scroll with touch clear that never gives false, and setTouch(true) after a release surviving an arrival at the bottom.

@@ -1,9 +1,9 @@
 /*
- * Recycler view that tracks whether the user's finger holds the list and reports reaching the
- * bottom through ScrollBottomListener. The touch flag is set on press and cleared on release only
- * if the list is already at the bottom. onScrolled reports the bottom only while that flag is
- * clear, so scrolls that end at the bottom after release are reported. An upward drag also reports
- * directly. The bottom fading edge is turned off.
+ * Recycler view that tracks whether the user's finger holds the list and reports reaching and
+ * leaving the bottom through ScrollBottomListener. The touch flag is set on press and cleared on
+ * release at the bottom, or when the list reaches the bottom after a release above it. Leaving is
+ * reported once, and only while that flag is set. An upward drag reports the bottom only when the
+ * list is there. The bottom fading edge is turned off.
  */
 package com.draviria.family.chat;
 
@@ -22,6 +22,15 @@
     public boolean touch;
 
     public float lastTouchY = 0;
+
+    // Released above the bottom: touch is still set and is cleared when the list gets there.
+    private boolean awaitingBottom;
+
+    // The listener has been told that the list left the bottom, and not yet that it is back.
+    private boolean leftReported;
+
+    // The bottom has been reported since the last press, so further moves do not repeat it.
+    private boolean reportedSincePress;
 
     public FamilyRecyclerView(Context context) {
         super(context);
@@ -54,29 +63,32 @@
                 // from the previous move.
                 lastTouchY = ev.getY();
                 touch = true;
+                awaitingBottom = false;
+                reportedSincePress = false;
                 MLog.d("cody", "isScrollBottom ACTION_DOWN" + touch);
                 performClick();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // If released above the bottom, touch stays true and later bottom arrivals in
-                // onScrolled are ignored until setTouch(false) or a release at the bottom.
-                if (isAtBottom()) {
+                // If released above the bottom, touch stays true until the list arrives there in
+                // onScrolled, setTouch(false) is called or a later release is at the bottom.
+                awaitingBottom = !isAtBottom();
+                if (!awaitingBottom) {
                     touch = false;
                 }
                 performClick();
                 MLog.d("cody", "isScrollBottom ACTION_UP" + touch);
 
-                if (isAtBottom()&&eventListener!=null) {
-                    eventListener.onScrollBottom(true);
+                if (isAtBottom()) {
+                    reportBottom(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dY = ev.getY() - lastTouchY;
-                // Finger moving up by more than 10 px reports: pressed at y 500 and moved to 485
-                // gives dY -15. Every further move past the threshold reports again.
-                if (dY < -10 && eventListener != null) {
-                    eventListener.onScrollBottom(true);
+                // Finger moving up by more than 10 px at the bottom reports: pressed at y 500 and
+                // moved to 485 gives dY -15. Further moves of the same press do not repeat it.
+                if (dY < -10 && !reportedSincePress && isAtBottom()) {
+                    reportBottom(true);
                 }
             default:
                 break;
@@ -99,22 +111,50 @@
         if (layoutManager != null) {
             layoutManager.findFirstVisibleItemPosition();
         }
-        // Reports only when not touched, at the bottom, and a listener is set.
-        if (touch || !isAtBottom() || eventListener == null) return;
-        eventListener.onScrollBottom(true);
+        if (!isAtBottom()) {
+            // Scrolls made by the program while the list is not held do not count as leaving.
+            if (touch && !leftReported) {
+                reportBottom(false);
+            }
+            return;
+        }
+        if (awaitingBottom) {
+            // The list has come down after the release, so the user no longer holds it.
+            awaitingBottom = false;
+            touch = false;
+        }
+        // While the list is held, only a return to the bottom after leaving it is reported.
+        if (!touch || leftReported) {
+            reportBottom(true);
+        }
     }
 
 
     public void setIEventListener(ScrollBottomListener listener) {
         eventListener = listener;
+        // A new listener has not been told anything yet.
+        leftReported = false;
+    }
+
+    private void reportBottom(boolean isBottom) {
+        if (eventListener == null) return;
+        // Recorded before the call, as the listener may scroll the list and re-enter onScrolled.
+        leftReported = !isBottom;
+        if (isBottom) {
+            reportedSincePress = true;
+        }
+        eventListener.onScrollBottom(isBottom);
     }
 
     public interface ScrollBottomListener {
+        // True when the list is at the bottom, false once when the user scrolls away from it.
         public void onScrollBottom(boolean isBottom);
     }
 
     public void setTouch(boolean isTouch) {
         touch = isTouch;
+        // The caller's value is not undone by the list reaching the bottom after an old release.
+        awaitingBottom = false;
     }
 
 }
